The recommendation switch test repeats the same pair of checks after every click, icon then stored preference, and only checks that a new MainActivity reads the state back for the closed case. Each click should be checked the same way in both directions, with less repetition.

Today `recommendationSwitchFlipsAndIsKept` clicks `R.id.qib_user_notice` twice. After each click it asserts the icon resource through `icon(main)` and then `SettingsPrefs.isPersonalRecommendOpen()`, written out by hand each time. Only after the first click, which closes the switch, does it build a second MainActivity to prove the value came from the preferences rather than from the view. After the second click, which reopens the switch, that persistence check is missing. So the test would not notice if reopening updated the view and the in-memory flag but never wrote `true` back to storage.

The cleanest fix is a small helper next to `icon`. It takes the activity and the expected boolean state and maps the state to `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. It asserts that icon on `main`, asserts the preference, and asserts the same icon on a freshly built MainActivity. The test body then becomes click, check, click, check. I prefer this to a loop over the two states, because the test reads as a short story of two clicks and a loop would hide which click does what. I keep `assertEquals` with a boxed boolean, the same form the test already uses, so the comparison style stays unchanged.

Under the present lines, after the first click the test runs three checks: the close icon, `false`, and the close icon on a new activity. After the second click it runs two: the open icon and `true`. Under the new lines the first click runs the same three checks. The second click runs three as well: the open icon, `true`, and the open icon on a new activity. No check is dropped, and the reopened case gains the persistence check.

The comment about the second MainActivity moves into the helper's doc, because that is now where the fresh activity is built. The comment saying the switch starts open stays with the first click. Building the extra activity only calls `Robolectric.buildActivity(MainActivity.class).setup()`, exactly as the test already does for the closed state, so it needs no new imports and no new setup.

@@ -38,20 +38,27 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the switch in main and the stored preference both show the given state. A second
+     * MainActivity that reads the same state shows that the value was stored in the preferences,
+     * not only held in the view.
+     */
+    private static void assertSwitch(MainActivity main, boolean open) {
+        int expected = open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        assertEquals(expected, icon(main));
+        assertEquals(open, SettingsPrefs.isPersonalRecommendOpen());
+        assertEquals(expected, icon(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
     @Test
     public void recommendationSwitchFlipsAndIsKept() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_setting);
         // The switch starts open, so this first click closes it.
         click(main, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
-        assertEquals(false, SettingsPrefs.isPersonalRecommendOpen());
-        // A second MainActivity that reads the closed state shows that the value was stored in the
-        // preferences, not only held in the view.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertSwitch(main, false);
         click(main, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
-        assertEquals(true, SettingsPrefs.isPersonalRecommendOpen());
+        assertSwitch(main, true);
     }
 
     @Test
